When getSessionNorm is given a join time for the cs, the reply figures are wrong for waits that began earlier. A user message sent before the join still starts the clock, so the cs who takes over is charged for time before joining, even when an earlier cs already answered. First, shortest, longest, total and average cs reply seconds should count from the join time at the earliest. Calls without a join time must return what they return today, as must all other figures. The user and cs bookkeeping, now interleaved in one long loop, should also become separately readable.

The statistics loop in getSessionNorm walks the ordered messages once and keeps two loose dates, userPending and csPending. The first is the earliest user message with no timed cs answer yet, the second is the mirror image. When a cs message arrives and userPending is set, the difference in seconds goes into the first, shortest, longest and total cs reply values, and the average is derived after the loop.

The join time enters in exactly one place, the fromCs condition. A message from a sender in csIds counts only when lastCsJoinTime is null or the message is not before it. That correctly keeps earlier cs messages out of the counters, but nothing applies the same boundary to userPending. The clock can therefore start well before the moment from which cs messages are being measured.

There are two ways this shows up. In the simple one, the user writes while nobody has joined, and the whole wait is booked to the cs who joins later. In the worse one, an earlier cs has already answered, but that answer is ignored because it precedes the join, so userPending survives it. The next cs message is then recorded as a very slow reply to a question that was already dealt with.

Take a user message at 10:00:00, a cs message at 10:00:20, a join time of 10:05:00 and a second cs message at 10:05:10, with both cs senders in csIds. Under the present lines the message at 10:00:20 is skipped, userPending stays at 10:00:00, and the message at 10:05:10 yields 310 seconds. First, shortest, longest, total and average all become 310. With the start held at the join time they all become 10, which is what the cs who took over actually needed.

The rule I want is that a cs reply starts at the user's message or at the join time, whichever is later. The other candidate is to drop userPending altogether at the join, so that messages from before it never produce a timed reply. I reject that because a user who is still waiting when the cs arrives would then have no first reply figure at all, and that is the wait most worth measuring. Another option is to let the skipped cs message clear userPending, but that only handles the second case and leaves the first one wrong.

The fix itself is a one-line maximum, but I do not want to squeeze another condition into this loop. The user branch and the cs branch already do the same things with different setters: count, add words, remember first and last time, close the other side's pending message, open their own. Each also reads and writes the result object as its running state. Whether the two branches agree has to be checked by comparing them line by line.

So I give each side its own small private object, SideNorm, which holds the counts, the times, the earliest unanswered message and the reply figures. Its speak method takes the time, the word count and the other side, and does the shared bookkeeping once. The loop is left with deciding who sent the message and counting turns, and the result object is filled after it from the two finished sides.

The join time belongs to the side as well. SideNorm takes it in its constructor and answers hasJoined, which serves both uses: the loop asks it whether a cs message counts, and the reply start asks it whether the other side's message falls on or after the join. With one predicate the two boundaries cannot drift apart. The comparison remains "not before", so a user message sent exactly at the join time keeps its own time, which is the same value anyway.

The user side gets a null join time, so its replies always start at the cs message. That is correct without further thought, because csPending is only ever set by a cs message that has passed the join check. User reply totals and averages therefore stay as they are. The turn count keeps its rule too, a turn whenever the user speaks after anything other than a user message, with lastSide now referring to a side object instead of a string.

A negative duration cannot come out of the new rule. A cs message reaches speak only when it is at or after the join, so a start moved to the join time is never later than the reply. A reply sent exactly at the join to an older message gives 0 seconds, and since the reply count still goes up, that 0 is a genuine first reply rather than an absence of one.

I have to be careful with sessions that have no timed cs reply. Today the first, shortest and longest setters are then never called, so the result keeps whatever defaults its class has, probably 0. I keep that by calling those three only when at least one reply was timed. Counts and totals are built today by adding to the getter's value, so they probably start at 0 and can be set unconditionally. The first and last times are set to null when a side is silent, which the present null checks on the first-time getters suggest is their initial state.

For a call without a join time, hasJoined is always true and nothing shifts. The run already described in the loop's comment shows it: user 10:00:00, cs 10:00:30, user 10:01:00, cs 10:02:00. Both the present lines and the new ones give cs replies of 30 and 60 seconds, so first 30, shortest 30, longest 60, total 90 and average 45, with one user reply of 30 and 2 turns. The three-argument overload passes null, so its callers see no difference.

One supporting change is needed. The seconds helper is an instance method, and a static nested class cannot call it without an outer instance. It reads no field, so I make it static and leave its arithmetic alone, including the truncation to whole seconds. The average also keeps its form, a total divided as a double, and 0 when nothing was timed.

A test should pin the takeover example at 10 seconds across all five cs reply figures, and the same messages with a null join time at 20 seconds, since the cs message at 10:00:20 then counts and closes the question. It should also cover a user message after the join, which must still be timed from itself, a message exactly at the join, and a session where the cs never speaks, where the average is 0. The worked run without a join time guards the rewrite as a whole. Anyone comparing stored reports across this change should expect cs reply times to be lower for transferred sessions, which is the intent.

@@ -2,7 +2,8 @@
  * Computes IM report data from chat message records and user access logs, against the "nicc-im"
  * data source. Most methods go through selectRecords, which loads the records of one chat key,
  * optionally narrowed to a session, drops those without a time and sorts them by time. From that
- * list the service builds message lists, per-session reply and turn statistics, and keyword
+ * list the service builds message lists, per-session reply and turn statistics (collected in one
+ * SideNorm per side, with cs replies timed from the cs join time at the earliest), and keyword
  * counts. getHistoryInfo instead pages straight through the mapper with PageHelper. getUserIpInfo
  * switches to the "nicc-user" data source to read the latest access log.
  */
@@ -56,6 +57,82 @@
     @Resource
     private UserAccessLogMapper userAccessLogMapper;
 
+    /**
+     * Message and reply figures of one side of a session, either the user or the cs. Messages have
+     * to be passed in ascending time order.
+     */
+    private static class SideNorm {
+
+        /** When this side joined the session; null means it was there from the start. */
+        private final Date joinTime;
+
+        private int msgCount;
+        private int msgWordsCount;
+        private Date firstMsgTime;
+        private Date lastMsgTime;
+
+        /** Earliest message of this side that the other side has not answered yet. */
+        private Date unansweredSince;
+
+        private int replyCount;
+        private int replyTotalSeconds;
+        private int firstReplySeconds;
+        private int shortestReplySeconds;
+        private int longestReplySeconds;
+
+        SideNorm(Date joinTime) {
+            this.joinTime = joinTime;
+        }
+
+        /** The join time itself already counts as joined. */
+        boolean hasJoined(Date time) {
+            return joinTime == null || !time.before(joinTime);
+        }
+
+        /** Records one message of this side, which also answers what the other side left open. */
+        void speak(Date time, int words, SideNorm other) {
+            msgCount++;
+            msgWordsCount += words;
+            if (firstMsgTime == null) {
+                firstMsgTime = time;
+            }
+            lastMsgTime = time;
+            // Only the first message after the other side spoke closes a reply; later ones in the
+            // same run find nothing left open.
+            if (other.unansweredSince != null) {
+                addReply(seconds(replyStart(other.unansweredSince), time));
+                other.unansweredSince = null;
+            }
+            // Keeps the earliest unanswered message, so the other side's reply is timed from the
+            // start of this run.
+            if (unansweredSince == null) {
+                unansweredSince = time;
+            }
+        }
+
+        /** A wait that began before this side joined is only charged from the join time on. */
+        private Date replyStart(Date askedTime) {
+            return hasJoined(askedTime) ? askedTime : joinTime;
+        }
+
+        private void addReply(int sec) {
+            // The first reply is also the starting point for the shortest one.
+            if (replyCount == 0) {
+                firstReplySeconds = sec;
+                shortestReplySeconds = sec;
+            }
+            shortestReplySeconds = Math.min(shortestReplySeconds, sec);
+            longestReplySeconds = Math.max(longestReplySeconds, sec);
+            replyTotalSeconds += sec;
+            replyCount++;
+        }
+
+        /** The integer total is divided as a double; without timed replies the average is 0. */
+        double replyAvgSeconds() {
+            return replyCount == 0 ? 0 : (double) replyTotalSeconds / replyCount;
+        }
+    }
+
     @Override
     public RspList<ChatMessageBO> getMessageDetails(String chatKey, String sessionId) {
         // The response is built without an explicit total.
@@ -78,6 +155,8 @@
 
     @Override
     public Rsp<ChatSessionDetailDataBO> getSessionNorm(ChatSessionBO chatSession, String userId, List<String> csIds) {
+        // Without a join time every cs message counts, and every cs reply is timed from the user
+        // message it answers.
         return getSessionNorm(chatSession, userId, csIds, null);
     }
 
@@ -89,16 +168,14 @@
         List<ChatC2bMsgRecordPO> records = selectRecords(chatSession.getChatKey(), chatSession.getSessionId());
         ChatSessionDetailDataBO bo = new ChatSessionDetailDataBO();
         bo.setUserId(userId);
-        Date userPending = null;
-        Date csPending = null;
-        String lastSide = null;
-        int csReplyCount = 0;
-        int userReplyCount = 0;
-        // One pass over the ordered messages. userPending holds the first user message not yet
-        // answered by a cs, and csPending the first cs message not yet answered by the user. A
-        // worked run: user 10:00:00, cs 10:00:30, user 10:01:00, cs 10:02:00 gives cs replies of
-        // 30 and 60 seconds (first 30, shortest 30, longest 60, average 45), a user reply of 30,
-        // and 2 chat turns.
+        SideNorm user = new SideNorm(null);
+        SideNorm cs = new SideNorm(lastCsJoinTime);
+        SideNorm lastSide = null;
+        // One pass over the ordered messages; each side keeps its own figures. A worked run
+        // without a join time: user 10:00:00, cs 10:00:30, user 10:01:00, cs 10:02:00 gives cs
+        // replies of 30 and 60 seconds (first 30, shortest 30, longest 60, average 45), a user
+        // reply of 30, and 2 chat turns. With a join time, a cs reply to an older user message
+        // starts at the join: user 10:00:00, join 10:05:00, cs 10:05:10 gives a reply of 10.
         for (ChatC2bMsgRecordPO po : records) {
             Date time = po.getMsgTime();
             int words = po.getMsgContent() == null ? 0 : po.getMsgContent().length();
@@ -107,63 +184,39 @@
             // every counter and lastSide unchanged.
             boolean fromUser = userId != null && userId.equals(po.getFromNo());
             boolean fromCs = csIds != null && csIds.contains(po.getFromNo())
-                    && (lastCsJoinTime == null || !time.before(lastCsJoinTime));
+                    && cs.hasJoined(time);
             if (fromUser) {
-                bo.setUserMsgCount(bo.getUserMsgCount() + 1);
-                bo.setUserMsgWordsCount(bo.getUserMsgWordsCount() + words);
-                if (bo.getUserFirstMsgTime() == null) {
-                    bo.setUserFirstMsgTime(time);
-                }
-                bo.setUserLastMsgTime(time);
-                // Only the first user message after a cs message closes the user's reply; later
-                // ones in the same run find csPending already null.
-                if (csPending != null) {
-                    bo.setUserReplyTotalSeconds(bo.getUserReplyTotalSeconds() + seconds(csPending, time));
-                    userReplyCount++;
-                    csPending = null;
-                }
-                // Keeps the earliest unanswered user message, so a cs reply is timed from the
-                // start of the user's run.
-                if (userPending == null) {
-                    userPending = time;
-                }
+                user.speak(time, words, cs);
                 // A turn is counted each time the user speaks after anything other than a user
                 // message, including at the start.
-                if (!"user".equals(lastSide)) {
+                if (lastSide != user) {
                     bo.setChatTurnCount(bo.getChatTurnCount() + 1);
                 }
-                lastSide = "user";
+                lastSide = user;
             } else if (fromCs) {
-                bo.setCsMsgCount(bo.getCsMsgCount() + 1);
-                bo.setCsMsgWordsCount(bo.getCsMsgWordsCount() + words);
-                if (bo.getCsFirstMsgTime() == null) {
-                    bo.setCsFirstMsgTime(time);
-                }
-                bo.setCsLastMsgTime(time);
-                if (userPending != null) {
-                    int sec = seconds(userPending, time);
-                    // The first timed reply sets both the first-reply value and the starting point
-                    // for the shortest reply; Math.min on the next line then leaves it as is.
-                    if (csReplyCount == 0) {
-                        bo.setCsFirstReplySeconds(sec);
-                        bo.setCsShotReplySeconds(sec);
-                    }
-                    bo.setCsReplyTotalSeconds(bo.getCsReplyTotalSeconds() + sec);
-                    bo.setCsShotReplySeconds(Math.min(bo.getCsShotReplySeconds(), sec));
-                    bo.setCsLongReplySeconds(Math.max(bo.getCsLongReplySeconds(), sec));
-                    csReplyCount++;
-                    userPending = null;
-                }
-                if (csPending == null) {
-                    csPending = time;
-                }
-                lastSide = "cs";
-            }
-        }
-        // Integer totals are divided as doubles. With no timed replies the average is 0, so the
-        // method never divides by zero.
-        bo.setCsReplyAvgSeconds(csReplyCount == 0 ? 0 : (double) bo.getCsReplyTotalSeconds() / csReplyCount);
-        bo.setUserReplyAvgSeconds(userReplyCount == 0 ? 0 : (double) bo.getUserReplyTotalSeconds() / userReplyCount);
+                cs.speak(time, words, user);
+                lastSide = cs;
+            }
+        }
+        bo.setUserMsgCount(user.msgCount);
+        bo.setUserMsgWordsCount(user.msgWordsCount);
+        bo.setUserFirstMsgTime(user.firstMsgTime);
+        bo.setUserLastMsgTime(user.lastMsgTime);
+        bo.setUserReplyTotalSeconds(user.replyTotalSeconds);
+        bo.setUserReplyAvgSeconds(user.replyAvgSeconds());
+
+        bo.setCsMsgCount(cs.msgCount);
+        bo.setCsMsgWordsCount(cs.msgWordsCount);
+        bo.setCsFirstMsgTime(cs.firstMsgTime);
+        bo.setCsLastMsgTime(cs.lastMsgTime);
+        bo.setCsReplyTotalSeconds(cs.replyTotalSeconds);
+        bo.setCsReplyAvgSeconds(cs.replyAvgSeconds());
+        // With no timed cs reply these three keep the defaults of the BO.
+        if (cs.replyCount > 0) {
+            bo.setCsFirstReplySeconds(cs.firstReplySeconds);
+            bo.setCsShotReplySeconds(cs.shortestReplySeconds);
+            bo.setCsLongReplySeconds(cs.longestReplySeconds);
+        }
         return BaseRspUtils.createSuccessRsp(bo);
     }
 
@@ -268,7 +321,7 @@
      * Millisecond difference divided by 1000 with integer division, so 1999 ms gives 1 second. A
      * 'to' before 'from' gives a negative value.
      */
-    private int seconds(Date from, Date to) {
+    private static int seconds(Date from, Date to) {
         return (int) ((to.getTime() - from.getTime()) / 1000);
     }
 }
